The mine screen goes blank when the view model's `mineStatus` holds anything other than 0, 1 or 2. A negative number or a status added later matches none of the three included layouts, so all of them are hidden.

Any status the screen does not recognise should show the not-logged-in layout, the same as a missing or null status does. Exactly one layout should always be visible.

Today `executeBindings` unboxes `vm.mineStatus` with `ViewDataBinding.safeUnbox` and derives three independent booleans. `vmFlag0` is set when the value equals 0, `vmFlag1` when it equals 1 and `vmFlag2` when it equals 2. Each boolean then drives `BindingAdapters.setVisible` on one included root. A null vm, a null observable or a null value already unboxes to 0, so those cases land on the not-logged-in layout. A value that is present but unexpected sets all three booleans to false, and the whole content area disappears. The comment beside the visibility block even states that outcome as intended. That leaves the user on an empty screen with no way to log in or retry.

I want the not-logged-in layout to be the catch-all. It is already what the code shows for "no information", so it is the safest thing to show for "information we do not understand". The comparisons for 1 and 2 stay exact. `vmFlag0` becomes the complement of those two: `!vmFlag1 && !vmFlag2`.

I considered two other ways. One is clamping the unboxed integer into the range 0 to 2 before comparing. That would map 3 onto `bLayout` and treat a future status as if it were a known logged-in state, which is worse than asking the user to log in. The other is adding a fourth "unknown" layout, but that needs a new include slot and changes the `sIncludes` table and `mapBindings` count. Deriving `vmFlag0` from the other two keeps the change inside the existing computation. It also makes "exactly one visible" true by construction, because the three booleans can no longer all be false.

Nothing else needs to move. The registration of local field 0 and the dirty masks 0x7 and 0x6 are untouched, so a status change still recomputes visibility without re-pushing the vm to the included bindings. The two comments that describe the old behaviour must be mended: the example saying an out-of-range value hides all three, and the one-line note above the `setVisible` calls.

Here is how the examples change:
- A stored -1 used to hide all three layouts; now `mboundView01` is visible and `cLayout` and `bLayout` are hidden.
- A stored 3 behaves the same way as -1.
- A stored 1 still shows only `cLayout`.
- A stored 2 still shows only `bLayout`.
- A stored 0 or null still shows only the not-logged-in layout.

A test should set `mineStatus` to -1, 3 and `Integer.MAX_VALUE` and assert that only the not-logged-in root is visible. It should also confirm that 0, 1, 2 and null keep their current single-layout results.

@@ -192,12 +192,14 @@
                 // read ViewDataBinding.safeUnbox(vm.flag.get())
                 androidxDatabindingViewDataBindingSafeUnboxVmFlag = ViewDataBinding.safeUnbox(vmFlagGet);
 
-                // read ViewDataBinding.safeUnbox(vm.flag.get()) == 0
-                vmFlag0 = (androidxDatabindingViewDataBindingSafeUnboxVmFlag) == (0);
                 // read ViewDataBinding.safeUnbox(vm.flag.get()) == 1
                 vmFlag1 = (androidxDatabindingViewDataBindingSafeUnboxVmFlag) == (1);
                 // read ViewDataBinding.safeUnbox(vm.flag.get()) == 2
                 vmFlag2 = (androidxDatabindingViewDataBindingSafeUnboxVmFlag) == (2);
+                // 0 shows the not-logged-in layout, and so does any status outside 0, 1 and 2:
+                // such a value matches no layout and would otherwise leave the screen blank, so
+                // it falls back to the same layout a null status gets.
+                vmFlag0 = !vmFlag1 && !vmFlag2;
         }
         // Skipped when only the status bit 0x1 is set: the vm itself is unchanged, so the included
         // bindings keep the one they already have.
@@ -208,9 +210,11 @@
         }
         // Example: a null vm, a null observable or a null value unboxes to 0, which shows the
         // not-logged-in layout and hides the other two. A stored 2 shows only bLayout, and any
-        // value other than 0, 1 or 2 hides all three.
+        // value other than 0, 1 or 2, such as -1 or 3, shows the not-logged-in layout as 0
+        // does, so exactly one layout is always visible.
         if ((dirtyFlags & 0x7L) != 0) {
-            // only the included layout matching vm.flag is shown
+            // only the included layout matching vm.flag is shown, unknown values showing the
+            // not-logged-in layout
             BindingAdapters.setVisible(this.mboundView01.getRoot(), vmFlag0);
             BindingAdapters.setVisible(this.cLayout.getRoot(), vmFlag1);
             BindingAdapters.setVisible(this.bLayout.getRoot(), vmFlag2);
